The RX download sequence always issues "delete mem" before the download and "mem auto" after it. This wipes any memory regions a user has set up in GDB, for example through init commands, and there is no way to turn it off. Add a per-launch-configuration option to keep user-defined memory regions. Existing configurations must keep today's behaviour.

Today doDownloadStartOnConnect always adds "delete mem" before calling the superclass start commands. doDownloadEndOnConnect always adds "mem auto" after the superclass end commands. Together they clear every memory region GDB knows about and then fall back to the target-supplied map. This is the right default. It is wrong for a user who has defined their own regions, for instance to mark an area read-only or to cover external memory the target map does not describe. Those regions are silently thrown away at every download, and no setting reaches these two methods.

The file already has a pattern for per-configuration switches. getHotPlug and the hook getters read a boolean from the launch configuration under getDebugConstantsAttributePrefix() plus a fixed suffix. The E1 and E20 subclasses override that prefix, so a new key built the same way is scoped per probe for free. I am adding a protected helper, isAutoMemoryRegions, that reads prefix + ".auto.mem.regions" with a default of true. Both download overrides consult it. Configurations saved before this option lack the key, so they get true and keep emitting both commands.

I gate the two commands together instead of offering separate switches. "mem auto" after a download only makes sense if the regions were cleared first. Keeping one but not the other would leave GDB in a mixed state. One option, checked in both places, keeps them symmetric.

For edge cases, doRemote already tolerates a null config, so the download path may see one too. The helper returns true for null instead of dereferencing it. On a CoreException it logs through RCCorePlugin.logException, as getHotPlug does, and falls back to true, so a broken configuration behaves as before. The superclass calls and their order stay exactly as they are. Only the RX-specific bracket commands become conditional. The class header comment says "delete mem" and "mem auto" always wrap the sequence, so it needs a qualifying clause. The inline comments on the two overrides need one as well.

Take a configuration with no ".auto.mem.regions" key. Today the start list gets "delete mem" followed by the superclass commands, and the end list gets the superclass commands followed by "mem auto". With the change the result is identical, because the default is true. Now take an E1 configuration whose prefixed ".auto.mem.regions" is false. Today it still gets both commands. With the change neither command is added, and the lists hold only what the superclass contributes. A test should pin down three things: the default case produces both commands at the first and last positions, the false case produces neither, and a null configuration behaves like the default.

@@ -4,7 +4,8 @@
  * the default GDB client and support-file identifiers. Every configuration key is
  * getDebugConstantsAttributePrefix() followed by a fixed suffix. The base prefix is empty, so
  * subclasses override it to scope the keys. The download commands wrap the superclass sequence,
- * with "delete mem" placed before it and "mem auto" after it.
+ * with "delete mem" placed before it and "mem auto" after it, unless the configuration asks to keep
+ * user-defined memory regions, in which case neither command is issued.
  */
 package com.velrator.hardwaredebug.rx.common;
 
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Whether the download sequence should reset GDB's memory regions with "delete mem" and
+     * "mem auto". Defaults to true, so configurations without the option behave as before. A null
+     * or unreadable configuration also gives true.
+     */
+    protected boolean isAutoMemoryRegions(ILaunchConfiguration config)
+    {
+        if(config == null)
+        {
+            return true;
+        }
+        boolean autoMemRegions = true;
+        try
+        {
+            autoMemRegions = config.getAttribute(getDebugConstantsAttributePrefix() + ".auto.mem.regions", true);
+        }
+        catch (CoreException e)
+        {
+            RCCorePlugin.logException(e);
+        }
+        return autoMemRegions;
+    }
+
     protected String getDebugConstantsAttributePrefix()
     {
         // With this empty prefix the keys are bare suffixes such as ".enable.hot.plug". Subclasses
@@ -164,9 +188,13 @@
     @Override
     public void doDownloadStartOnConnect(List<String> commands, ILaunchConfiguration config)
     {
-        // Runs before the superclass start-of-download commands.
-        String cmd = "delete mem";
-        addCmd(commands, cmd);
+        // Runs before the superclass start-of-download commands. Skipped when the configuration
+        // keeps user-defined memory regions.
+        if(isAutoMemoryRegions(config))
+        {
+            String cmd = "delete mem";
+            addCmd(commands, cmd);
+        }
         super.doDownloadStartOnConnect(commands, config);
     }
 
@@ -175,8 +203,11 @@
     {
         super.doDownloadEndOnConnect(commands, config);
         // Runs after the superclass end-of-download commands, so the two overrides bracket the
-        // whole download sequence.
-        String cmd = "mem auto";
-        addCmd(commands, cmd);
+        // whole download sequence. Skipped together with "delete mem" when user regions are kept.
+        if(isAutoMemoryRegions(config))
+        {
+            String cmd = "mem auto";
+            addCmd(commands, cmd);
+        }
     }
 }
